Setting Link on a shortcut agent RSS task overwrites the stored value on the spot, so the value the task arrived with is gone. An editing screen cannot tell whether Link really differs from what was loaded, nor can it cancel the change. For a task loaded without Link, nothing here takes it back to that state.

Callers should be able to ask whether Link has changed, undo the change completely, including back to "not loaded", and declare the current value settled, for example after a save. Existing getLink and setLink behaviour must stay as it is.

setLink takes the AgentOutputEnumProp already on the Cognos task, or makes a new one when there is none, and puts the new value into it. When the holder already exists it is altered in place, so the previous AgentOutputEnum is lost the moment setValue runs. Nothing in the class keeps it, and that is the whole cause: a caller who wants to cancel must have read Link beforehand and kept it.

Even a careful caller cannot always do that. getLink throws "Property Link was not loaded" when the holder is null, so there is no value to keep in that case. Passing null to setLink afterwards is no substitute, because it leaves a holder containing null, and the existing comment says getLink then no longer throws. "Not loaded" and "loaded as null" are two different states, and once setLink has run, no call on this property leads back to the first. An undo that ignored the difference would be wrong for exactly the tasks that came without Link.

So I want the wrapper to remember how Link stood before the first setLink, as a pair: whether a holder was there, and which value it held. I take that baseline inside setLink and not in the constructors. A constructor would have to read Link at a moment when the task may not be filled in yet, and the one that accepts a task would start depending on its argument being non-null. Taking it at the first change costs nothing for wrappers that are only read.

Only the first setLink may record. If every call did, setting B and then C on a task that held A would leave B as the thing to return to, and undo would stop one step short. Later calls therefore leave the baseline alone until it is dropped, either by undoing or by settling. This is not a history with many steps; one starting point is what an edit-and-cancel flow needs.

I store the value and not the holder object. The holder is reused and mutated by setLink, so a saved reference to it would show the new value along with everything else. The AgentOutputEnum reference is replaced in the holder and never altered by this class, so keeping that reference is enough.

The baseline also has to belong to a particular task. The wrapper receives its Cognos object through _setCognosObject, which probably can be called again later with another one. If it were, a plain "recorded" flag would let undo write one task's Link into a different task. I keep the task itself as the marker and compare by identity, so a baseline counts only for the task it was read from, and setLink on a new task records afresh.

Three public methods come out of this. isLinkModified compares the present state with the baseline: if a holder is missing on one side only, Link has changed; if both sides have one, the values are compared with Objects.equals, which also copes with null. revertLink restores the value, or removes the holder when there was none. acceptLink forgets the baseline, so the present value counts as the unmodified one. Writing the value moves into a small private method that setLink and revertLink share, so the choice between reusing and creating a holder still lives in one place.

Take a task whose Link holds value A, and call setLink with B. Today the holder contains B and A is unrecoverable from the wrapper. With the new code the holder contains B just the same, isLinkModified answers true, and revertLink puts A back, after which isLinkModified answers false. If the caller sets B and then A again by hand, isLinkModified also answers false, because it compares states and does not count calls.

The second case is a fresh task. The factory hands out new ShortcutAgentRSSTaskImpl_11_0_7(), whose task presumably has no Link holder yet. Calling setLink with A creates one, today and afterwards. Today setLink(null) would then leave a holder with null in it. With the new code revertLink sets the task's Link back to null, so getLink throws its usual message again. I mention that in getLink's comment, since a getter that worked a moment ago starting to throw could surprise someone.

For existing callers nothing shifts. getLink's code is untouched, and setLink writes the same value into the same holder. A setLink argument that fails the cast to _IFusionObject still throws before anything is stored; the baseline recorded by then equals the present state, so isLinkModified stays false. The new methods sit on this class and not on IShortcutAgentRSSTask, so for now code holding only the interface needs a cast; widening the interface would probably affect implementations for other Cognos versions and deserves its own decision.

Tests should pin down the undo after two successive setLink calls returning to the first value, the undo on a task without a holder ending with getLink throwing, and setLink(null) on such a task counting as a modification. They should also check that acceptLink makes revertLink leave the present value alone, that revertLink on an untouched wrapper does nothing, and that a baseline from one task is never applied after the wrapper is given another.

@@ -3,7 +3,8 @@
  * BaseRSSTaskImpl_11_0_7 provides. Here Link holds a single agent-output enumeration value, not a
  * list. getLink turns the stored Cognos value into a fusion enum through
  * AgentOutputEnumImpl_11_0_7's factory, and setLink stores the Cognos object behind the given
- * fusion enum.
+ * fusion enum. The wrapper also remembers how Link stood before it was first set, so that
+ * isLinkModified can report a change, revertLink can undo it and acceptLink can settle it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,10 +22,17 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ShortcutAgentRSSTaskImpl_11_0_7 extends BaseRSSTaskImpl_11_0_7 implements IShortcutAgentRSSTask, ICognos11_0_7 {
+
+  // Link as it stood before the first setLink. It counts only for the task it was read from;
+  // linkBaselineTask is null while nothing is recorded.
+  private ShortcutAgentRSSTask linkBaselineTask;
+  private boolean linkBaselineLoaded;
+  private AgentOutputEnum linkBaseline;
 
   public ShortcutAgentRSSTaskImpl_11_0_7() {
     this._setCognosObject(new ShortcutAgentRSSTask());
@@ -68,6 +76,7 @@
   /**
    * Throws when the holder is null; otherwise the holder's raw value goes to
    * AgentOutputEnumImpl_11_0_7.__newInstance and the result is cast to IAgentOutputEnum.
+   * After revertLink on a task that had no Link holder, the holder is null again and this throws.
    */
   public IAgentOutputEnum getLink() {
     AgentOutputEnumProp agentOutputEnumPropReturn = getCognosShortcutAgentRSSTask().getLink();
@@ -78,10 +87,21 @@
   }
   
   public void setLink(IAgentOutputEnum aAgentOutputEnumProp11_0_7) {
-    AgentOutputEnumProp agentOutputEnumProp11_0_7 = (getCognosShortcutAgentRSSTask().getLink()==null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink());
+    // Later calls keep the first baseline, so revertLink goes back past all of them.
+    if (!hasLinkBaseline()) {
+      AgentOutputEnumProp loadedLink = getCognosShortcutAgentRSSTask().getLink();
+      linkBaselineLoaded = loadedLink != null;
+      linkBaseline = loadedLink == null ? null : loadedLink.getValue();
+      linkBaselineTask = getCognosShortcutAgentRSSTask();
+    }
     // A null argument stores a null value but keeps the holder, so getLink afterwards does not
     // throw; a non-null argument must implement _IFusionObject and wrap a Cognos AgentOutputEnum.
-    agentOutputEnumProp11_0_7.setValue(aAgentOutputEnumProp11_0_7 == null ? null : (AgentOutputEnum) ((_IFusionObject)aAgentOutputEnumProp11_0_7)._getCognosObject());
+    storeLink(aAgentOutputEnumProp11_0_7 == null ? null : (AgentOutputEnum) ((_IFusionObject)aAgentOutputEnumProp11_0_7)._getCognosObject());
+  }
+
+  private void storeLink(AgentOutputEnum aLink) {
+    AgentOutputEnumProp agentOutputEnumProp11_0_7 = (getCognosShortcutAgentRSSTask().getLink()==null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink());
+    agentOutputEnumProp11_0_7.setValue(aLink);
     // Writing back is what stores a holder that was just created; a reused holder is assigned
     // again unchanged.
     getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp11_0_7);
@@ -97,4 +117,48 @@
     return properties;
   }
 
+  private boolean hasLinkBaseline() {
+    return linkBaselineTask != null && linkBaselineTask == getCognosShortcutAgentRSSTask();
+  }
+
+  /**
+   * Tells whether Link differs from how it stood before the first setLink. A missing holder and
+   * a holder with a null value count as different.
+   */
+  public boolean isLinkModified() {
+    if (!hasLinkBaseline()) {
+      return false;
+    }
+    AgentOutputEnumProp currentLink = getCognosShortcutAgentRSSTask().getLink();
+    if (currentLink == null || !linkBaselineLoaded) {
+      return (currentLink != null) != linkBaselineLoaded;
+    }
+    return !Objects.equals(currentLink.getValue(), linkBaseline);
+  }
+
+  /**
+   * Puts Link back to how it stood before the first setLink, removing the holder if there was
+   * none. Does nothing when Link was not set since then.
+   */
+  public void revertLink() {
+    if (!hasLinkBaseline()) {
+      return;
+    }
+    if (linkBaselineLoaded) {
+      storeLink(linkBaseline);
+    } else {
+      getCognosShortcutAgentRSSTask().setLink(null);
+    }
+    acceptLink();
+  }
+
+  /**
+   * Settles the current Link, for example after a save: it counts as unmodified from here on.
+   */
+  public void acceptLink() {
+    linkBaselineTask = null;
+    linkBaselineLoaded = false;
+    linkBaseline = null;
+  }
+
 }
